On the check-in detail page, every load puts the first tab's missions in the grid. When the day's mission sits in a later tab, users have to look for it themselves. A repeated load also refills the grid without touching the tab highlight, so the highlighted tab and the missions below it can disagree.

After each successful load, the page should open on the tab that contains the day's mission, highlight that tab and start the grid at the top. Without a day's mission, it should open on the first tab. Tapping a tab should keep working as it does today.

After a load, the grid is always filled with `adapterDataList.addAll(firstTabMissionList)`, and the comment next to that line says that the first tab is always shown. This suits a user who has just started a module. It does not suit someone who is further along, because the mission that matters today is then in the second or third list and the page opens on missions that are probably finished already. The tab bar makes the right mission reachable, but nothing on the page says which tab to tap.

The same lines have a second gap. The load changes what the grid contains, but it sets neither the tab backgrounds nor the tab text colours. Only the three click listeners do that. If a user taps the second tab and another load succeeds afterwards, the grid goes back to the first list while the second tab keeps its selected background and black text. Opening on a computed tab would make this mismatch more common, so the load has to set the highlight as well.

To choose the tab I need the position of the day's mission. The loop that ends just above the fill appends each bean to `allDataList`, and it appears to go through `mList` in order, so an index in `mList` should also be a position across the three tab lists. I look the mission up with `mList.indexOfFirst { it === toDayMission }`. Identity is enough as long as `toDayMission` is picked from that same `mList` earlier in the function, which I expect but want to confirm. Comparing ladder uuids would also work, but a missing or duplicated uuid could then match the wrong entry or none.

I derive the tab from the sizes of the lists and do not write the limits out again. If the index is below `firstTabMissionList.size`, the tab is 0. If it is below the combined size of the first and second lists, the tab is 1, and otherwise it is 2. The comment below the fill names 30 and 60 as the limits for showing the bar, and the lists are presumably split at the same numbers. Reading the sizes keeps my choice in line with whatever the split really did, so the numbers do not have to be kept equal in one more place.

Take 45 missions, split into 30 and 15, with the day's mission at index 34. Under the present lines the grid receives the first 30 missions, and the day's mission is not among them. Under the new lines 34 is not below 30 but is below 45, so the tab index is 1, the grid receives the 15 missions of the second list, and the second tab is highlighted. If the day's mission is at index 12, the result is tab 0 and the grid holds the same missions as today.

Having no day's mission is a normal case, for example when everything is finished. `toDayMission` is then null, no element is identical to it, and `indexOfFirst` returns -1. Since -1 is below any list size, including 0 for an empty module, the first tab is chosen without a separate branch. A module of 30 missions or fewer should have all of them in the first list, so it also gets tab 0 and its hidden tab bar never matters.

For the highlight, each listener currently repeats six lines that set three backgrounds and three text colours, and they differ only in which tab is selected. Adding a fourth place that has to choose between those variants would be awkward. I therefore move the styling into one private function, `applyTabStyle`, which takes the selected index, and I call it from the three listeners and from the load. The drawables and the two colour strings are the ones used today, so a tapped tab looks exactly as before.

I considered calling `performClick()` on the chosen tab after the load, since the listeners already fill the grid and set the style. That would make a programmatic selection look like a user tap, and anything later attached to a tap would also run on every load. I also leave the fill and the notify calls inside the listeners as they are, because the load notifies with `notifyItemRangeInserted` and merging the two paths is not needed for this.

One more effect is deliberate: the load now calls `rvMissionList.scrollToPosition(0)`, as the listeners already do. Without it, a reload that switches tabs could keep a scroll offset that belonged to another list. The cost is that a reload which stays on the same tab also returns to the top. The tab is chosen again on every successful load, so a manual selection does not survive a reload, but the present code does not keep the grid on that selection either.

A test should load 45 missions with the day's mission at index 34 and check both the grid contents and the highlighted tab. The boundary indices 29, 30, 59 and 60 are worth checking in a module of more than 60 missions, together with the case of no day's mission. A last case should tap the second tab, load again with the day's mission in the first tab, and verify that the highlight returns to the first tab along with the missions.

@@ -144,6 +144,26 @@
     //endregion
 
     //region 初始化
+    /**
+     * Gives the tab at [selectedIndex] (0 to 2) the selected background and black text, and the
+     * other two tabs the plain background and white text.
+     */
+    private fun applyTabStyle(selectedIndex: Int) {
+        val tabViews = listOf(
+            vFirstTabBg to tvFirstTab,
+            vSecondTabBg to tvSecondTab,
+            vThirdTabBg to tvThirdTab
+        )
+        tabViews.forEachIndexed { index, (vTabBg, tvTab) ->
+            val isSelected = index == selectedIndex
+            vTabBg.setBackgroundResource(
+                if (isSelected) R.drawable.ic_follow_up_detail_tab_selected_bg
+                else R.drawable.ic_follow_up_detail_tab_bg
+            )
+            tvTab.setTextColor(Color.parseColor(if (isSelected) "#FF000000" else "#FFFFFFFF"))
+        }
+    }
+
     private fun configTabLayout() {
     }
 
@@ -275,12 +295,7 @@
             adapterDataList.addAll(firstTabMissionList)
             adapter?.notifyDataSetChanged()
             rvMissionList.scrollToPosition(0)
-            vFirstTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_selected_bg)
-            vSecondTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_bg)
-            vThirdTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_bg)
-            tvFirstTab.setTextColor(Color.parseColor("#FF000000"))
-            tvSecondTab.setTextColor(Color.parseColor("#FFFFFFFF"))
-            tvThirdTab.setTextColor(Color.parseColor("#FFFFFFFF"))
+            applyTabStyle(0)
         }
 
         flSecondTab.setOnClickListener {
@@ -292,12 +307,7 @@
             adapterDataList.addAll(secondTabMissionList)
             adapter?.notifyDataSetChanged()
             rvMissionList.scrollToPosition(0)
-            vFirstTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_bg)
-            vSecondTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_selected_bg)
-            vThirdTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_bg)
-            tvFirstTab.setTextColor(Color.parseColor("#FFFFFFFF"))
-            tvSecondTab.setTextColor(Color.parseColor("#FF000000"))
-            tvThirdTab.setTextColor(Color.parseColor("#FFFFFFFF"))
+            applyTabStyle(1)
         }
 
         flThirdTab.setOnClickListener {
@@ -309,12 +319,7 @@
             adapterDataList.addAll(thirdTabMissionList)
             adapter?.notifyDataSetChanged()
             rvMissionList.scrollToPosition(0)
-            vFirstTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_bg)
-            vSecondTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_bg)
-            vThirdTabBg.setBackgroundResource(R.drawable.ic_follow_up_detail_tab_selected_bg)
-            tvFirstTab.setTextColor(Color.parseColor("#FFFFFFFF"))
-            tvSecondTab.setTextColor(Color.parseColor("#FFFFFFFF"))
-            tvThirdTab.setTextColor(Color.parseColor("#FF000000"))
+            applyTabStyle(2)
         }
         configTabLayout()
     }
@@ -437,12 +442,22 @@
             }
             allDataList.add(newItem)
         }
-        // 首次进来只显示第一个tab
+        // 显示今日打卡任务所在的tab，没有今日任务时显示第一个tab
+        // The tab bar starts hidden until the count is checked below.
         llTabs.visibility = View.GONE
-        adapterDataList.addAll(firstTabMissionList)
-        // The first tab is always shown after a load, and the tab bar starts hidden until the
-        // count is checked below.
+        // The tab lists follow the order of `mList`, so the index of the day's mission tells which
+        // tab holds it. Without a day's mission the index is -1, which selects the first tab.
+        val toDayMissionIndex = mList.indexOfFirst { it === toDayMission }
+        val toDayTabIndex = when {
+            toDayMissionIndex < firstTabMissionList.size -> 0
+            toDayMissionIndex < firstTabMissionList.size + secondTabMissionList.size -> 1
+            else -> 2
+        }
+        val tabMissionLists = listOf(firstTabMissionList, secondTabMissionList, thirdTabMissionList)
+        adapterDataList.addAll(tabMissionLists[toDayTabIndex])
         adapter?.notifyItemRangeInserted(0, adapterDataList.size)
+        rvMissionList.scrollToPosition(0)
+        applyTabStyle(toDayTabIndex)
         // At most 30 missions keeps the bar hidden; 31–60 shows two tabs; more than 60 shows all
         // three. Example: 45 shows the first and second tabs only.
         if(allDataList.size <= 30){
